The health records tests only half-check their edge cases. For the unmeasured child they check that the height is blank but never the weight. The empty exam page is checked for its empty text, but nothing shows that rows from the child opened just before are gone. In the nameless-child test, the row looked up by empty text could be 钱多多's own row, since any blank field matches. Nothing checks that going back to a child, or opening a child twice, shows its single exam once and without the empty state. These cases should be pinned down.

The first test logs in, opens the 健康档案 tile and reads two rows of the class list. For 郑一鸣 it checks "101.0cm" and "15.8kg". For 黄可馨 it only asserts that tvHeight reads "". A row that leaves tvWeight with a stale or placeholder value would pass, even though an unmeasured child should have neither number. I add the matching assertion that tvWeight is "" as well.

Later the test opens 黄可馨's exams and waits until TestApp.texts(none) contains the examination_null string. That proves the empty text is there. It does not prove the page is otherwise empty. This page is opened straight after 郑一鸣's exam page, whose single row showed "101.0cm" and "正常". If the exam page kept or reused the previous child's data, the empty text could sit beside those rows and the wait would still succeed. I assert that neither "正常" nor "101.0cm" appears among the texts of the empty page. The words and numbers come from the earlier row, so they are concrete and tied to the fixture the test already relies on.

The tap on a row is written out twice. Each copy finds the row, then calls performItemClick with indexOfChild plus getFirstVisiblePosition, then follows ExaminationActivity. The new case needs the same three steps several more times, so I move them into a private openExams(list, name) helper. The comment about the adapter position moves into the helper too. The first test's two taps become openExams(list, "郑一鸣") and openExams(list, "黄可馨"). These do what the inline lines did. The local measured view is still used for its height and weight checks before the tap.

The new test covers switching and repeating. It logs in with the same account and waits for the four children. It opens 黄可馨 first and waits for the empty text. Then it opens 郑一鸣, waits for one row, and asserts the empty text is absent, so the empty state is not carried over. Then it opens 郑一鸣 a second time and waits for one row again. It checks that this row's tvDate still reads LocalDate.now().minusDays(18). On a run dated 2024-03-20 that is "2024-03-02", both times. A list that appended a second load to the first would show two rows, and the wait for exactly one would time out.

I considered checking the adapter's count instead of the child count after the second open. The file deliberately waits on child views because the rows are read straight afterwards. Adapter counts can also differ from the visible rows if headers exist. So I keep to getChildCount, as the rest of the file does.

The nameless-child test finds the nameless row through TestApp.row(list, ""), which probably matches any row holding an empty TextView. 钱多多 has no picture, and quite possibly no measurements. Then 钱多多's row could hold an empty field and be returned by the empty-text lookup. Today the badge assertion would then read "多多" and fail confusingly, or pass by chance depending on row order. I look both rows up once and assert with assertNotSame that they are different views. The badge checks then read from those two views, so "" and "多多" are known to come from two different children.

For the new assertions I need assertFalse and assertNotSame from org.junit.Assert. They go next to the existing static imports of assertEquals and assertTrue. Nothing else outside the file is needed. The helper and new test use only TestApp.login, TestApp.openTile, TestApp.row, TestApp.follow, TestApp.list, TestApp.texts and TestApp.waitUntil, exactly as the file already calls them.

Edge cases follow the same rules as before. The waits keep their wording style. The empty-text string is still read through getString(R.string.examination_null) rather than copied in. The exam date stays relative to today, so the new test holds on any run date, as the existing comment says of the first test.

No existing check is dropped or loosened. Every assertion in both original tests stays, with the same expected values. The first test's taps now go through the helper but start the same activities. The class Javadoc and the header comment describe the tests. I extend the header to mention the switching and repeating case, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * the single exam's date, height and weight verdict, and that its check button starts
  * WebDetailsActivity with a URL ending in the exam's id. The unmeasured child's exam page shows
  * the empty text. The second test logs in to a class with a nameless child and checks each child's
- * badge text.
+ * badge text, making sure the nameless row is not the named child's. The third test switches from
+ * the unmeasured child to the measured one and opens the measured one twice, expecting one exam
+ * each time and no empty text.
  */
 package com.minevex.teacher.activity.school;
 
@@ -26,6 +28,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,11 +59,10 @@
         assertEquals("15.8kg", ((TextView) measured.findViewById(R.id.tvWeight)).getText().toString());
         // A child without measurements gets an empty height text rather than a number.
         assertEquals("", ((TextView) TestApp.row(list, "黄可馨").findViewById(R.id.tvHeight)).getText().toString());
+        // Nor does it get a weight.
+        assertEquals("", ((TextView) TestApp.row(list, "黄可馨").findViewById(R.id.tvWeight)).getText().toString());
 
-        // The row's child index plus the first visible position gives the adapter position that
-        // performItemClick expects.
-        list.performItemClick(measured, list.indexOfChild(measured) + list.getFirstVisiblePosition(), 0);
-        ExaminationActivity exams = TestApp.follow(ExaminationActivity.class);
+        ExaminationActivity exams = openExams(list, "郑一鸣");
         ListView examList = TestApp.list(exams);
         TestApp.waitUntil("the exams", () -> examList.getChildCount() == 1);
         View exam = examList.getChildAt(0);
@@ -75,12 +78,37 @@
         assertTrue(page.getStringExtra("web_url").endsWith("/m/health?ids=e5"));
 
         // The health list activity is still alive, so its list is reused for the second child.
-        View unmeasured = TestApp.row(list, "黄可馨");
-        list.performItemClick(unmeasured, list.indexOfChild(unmeasured) + list.getFirstVisiblePosition(), 0);
-        ExaminationActivity none = TestApp.follow(ExaminationActivity.class);
+        ExaminationActivity none = openExams(list, "黄可馨");
         // The empty state shows no rows, so the wait looks for the examination_null text anywhere
         // on screen.
         TestApp.waitUntil("the empty text", () -> TestApp.texts(none).contains(none.getString(R.string.examination_null)));
+        // Nothing of the measured child's exam, opened just before, is left on the empty page.
+        assertFalse(TestApp.texts(none).contains("正常"));
+        assertFalse(TestApp.texts(none).contains("101.0cm"));
+    }
+
+    @Test
+    public void switchingAndReopeningAChildsExamsShowsEachExamOnce() {
+        MainActivity main = TestApp.login("13800000003", "123456");
+        TestApp.openTile(main, "健康档案");
+        InfantHealthActivity health = TestApp.follow(InfantHealthActivity.class);
+        ListView list = TestApp.list(health);
+        TestApp.waitUntil("the class's children", () -> list.getChildCount() == 4);
+
+        ExaminationActivity none = openExams(list, "黄可馨");
+        TestApp.waitUntil("the empty text", () -> TestApp.texts(none).contains(none.getString(R.string.examination_null)));
+
+        // Coming from the empty page, the measured child's exam shows without the empty text.
+        ExaminationActivity again = openExams(list, "郑一鸣");
+        ListView againList = TestApp.list(again);
+        TestApp.waitUntil("the exams", () -> againList.getChildCount() == 1);
+        assertFalse(TestApp.texts(again).contains(again.getString(R.string.examination_null)));
+
+        // Opening the same child a second time still shows its one exam, not two.
+        ExaminationActivity twice = openExams(list, "郑一鸣");
+        ListView twiceList = TestApp.list(twice);
+        TestApp.waitUntil("the exams again", () -> twiceList.getChildCount() == 1);
+        assertEquals(LocalDate.now().minusDays(18).toString(), ((TextView) twiceList.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -93,8 +121,23 @@
         TestApp.waitUntil("the class's children", () -> list.getChildCount() == 2);
         // The row whose name text is empty is found by that empty text, and its badge is empty
         // too.
-        assertEquals("", ((TextView) TestApp.row(list, "").findViewById(R.id.tvHandName)).getText().toString());
+        View nameless = TestApp.row(list, "");
+        View named = TestApp.row(list, "钱多多");
+        // 钱多多's row may hold an empty text of its own, so the empty-text lookup must not land on it.
+        assertNotSame(named, nameless);
+        assertEquals("", ((TextView) nameless.findViewById(R.id.tvHandName)).getText().toString());
         // For 钱多多 the badge holds 多多.
-        assertEquals("多多", ((TextView) TestApp.row(list, "钱多多").findViewById(R.id.tvHandName)).getText().toString());
+        assertEquals("多多", ((TextView) named.findViewById(R.id.tvHandName)).getText().toString());
+    }
+
+    /**
+     * Taps the named child's row in the health list and follows the exams page it starts.
+     */
+    private static ExaminationActivity openExams(ListView list, String name) {
+        View row = TestApp.row(list, name);
+        // The row's child index plus the first visible position gives the adapter position that
+        // performItemClick expects.
+        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+        return TestApp.follow(ExaminationActivity.class);
     }
 }
